Observers of telemetry and settings can end up on outdated data. When a value is written for a device while the observer's initial repository read is still running, the observer receives the new value first and then the older value from the read, and it stays on that older value until the next write. We want an option, chosen when the interactor is constructed, that leaves out the initial value once a newer change has been delivered. It should cover both telemetry and settings. It must be off by default, so existing construction and emissions stay as they are. A failed read still ends the stream.

Both observe methods have the same shape. They turn the repository read into a Flowable and call mergeWith on it, passing the subject's pushes filtered by device id. A merge forwards items in the order in which they arrive and knows nothing about which one is newer. The subject is fed once a write completes, so a push can overtake a read that started earlier and has not returned yet. The late read is then emitted after the push, and a consumer that keeps the last item it received ends on the wrong one.

Take device 5 with stored telemetry A. An observer subscribes, the read picks up A but is slow to deliver it, and meanwhile a write of B for device 5 completes. With the present merge the observer sees B and then A, although the repository now holds B. With the option on it sees only B. If the read returns before the write completes, the observer sees A and then B in both modes, which is right because A was current when it was emitted. How often the first order occurs depends on how the repository schedules its reads and writes, and I still have to check that.

I want this to be a choice and not a new default. TelemetrySdkModule.kt constructs the class with just a repository and a scheduler, so a trailing Boolean parameter that defaults to false keeps that call compiling and keeps its behaviour. Some consumers probably don't mind the extra emission, and a few may even count on always seeing the read result. With the flag off, the code still takes the read's Flowable and merges the updates into it, in the same subscription order as today. Switching the option on for the SDK is a separate decision in that module.

The obvious operator for this is takeUntil, which would stop the read when the updates emit. It needs a second subscription to the subject, and that leaves a gap whichever way round I subscribe. If takeUntil subscribes first, a push that lands before the merge subscribes to the updates cancels the read and is itself never delivered, so the observer gets nothing. If the merge subscribes first, the new value goes downstream before the read is cancelled, and a read that finishes in that interval can still slip in behind it.

Instead I tag each item with whether it is an update, merge the two tagged sources, and filter after the merge. The merged sequence is serialized, so the filter sees items in exactly the order in which the observer would. Once an update has passed, a later item from the read is dropped, and updates themselves always pass. The flag that remembers this has to belong to one subscription, so the chain is built inside Flowable.defer. Otherwise a second subscriber to the same Flowable would inherit the first one's state and could lose its initial value.

In this mode I also subscribe to the updates before the read. If the read runs synchronously on subscription, a push that arrives during it is then already being listened for. If the push comes first and the read then returns that same new value, the observer gets it once where the plain merge would emit it twice.

Errors keep their present meaning. A failed read still terminates the merged stream, even after an update has been delivered, because the filter only looks at items. The LATEST strategy stays on the updates at both call sites, and the logging operators stay downstream, so a dropped read is not logged as emitted. Since telemetry and settings need identical handling, one private generic helper serves both.

Tests should control the read with a Single that they complete by hand. With the option on, pushing B and then completing the read with A should yield only B, while completing the read first should yield A and then B. With the option off, the first order should still yield B and then A. I would also pin that a push for device 7 does not suppress the read for device 5, that two subscribers to one Flowable keep separate state, and that a failed read still reaches the observer as an error. The suppression and ordering cases should run for settings as well.

@@ -3,7 +3,8 @@
  * writes through the repository and, once the write completes, pushes a device id and value pair
  * into a subject on the given scheduler. Each observe method emits the repository's current value,
  * then merges in later pushes for the same device id. Only writes made through this instance reach
- * observers.
+ * observers. With skipStaleReads set, the repository's value is left out if a push for the same
+ * device id has already been emitted.
  */
 package ru.bravania.sdk.telemetry.domain
 
@@ -20,7 +21,12 @@
 
 internal class TelemetryInteractorImpl(
     private val repository: TelemetryRepository,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    /**
+     * When true, observers do not get the initial repository value after a newer change. When
+     * false, the initial value is always emitted, even if it arrives late and is outdated.
+     */
+    private val skipStaleReads: Boolean = false
 ) : TelemetryInteractor {
 
     /**
@@ -51,13 +57,13 @@
      * change for a slow consumer.
      */
     override fun observeTelemetry(deviceId: Long): Flowable<TelemetryTypes> {
-        return getTelemetry(deviceId).toFlowable()
-            .mergeWith(
-                changes
-                    .filter { it.first == deviceId }
-                    .map { it.second }
-                    .toFlowable(BackpressureStrategy.LATEST)
-            )
+        return currentWithUpdates(
+            getTelemetry(deviceId),
+            changes
+                .filter { it.first == deviceId }
+                .map { it.second }
+                .toFlowable(BackpressureStrategy.LATEST)
+        )
             .doOnError { e -> SLog.e(TAG, "[observeTelemetry] failed: %s", e) }
             .doOnNext { data -> SLog.v(TAG, "[observeTelemetry] emitted: %s", data) }
     }
@@ -80,15 +86,36 @@
      * Same merge as observeTelemetry, fed by settingsChanges instead.
      */
     override fun observeSettings(deviceId: Long): Flowable<TelemetrySettings> {
-        return getSettings(deviceId).toFlowable()
-            .mergeWith(
-                settingsChanges
-                    .filter { it.first == deviceId }
-                    .map { it.second }
-                    .toFlowable(BackpressureStrategy.LATEST)
-            )
+        return currentWithUpdates(
+            getSettings(deviceId),
+            settingsChanges
+                .filter { it.first == deviceId }
+                .map { it.second }
+                .toFlowable(BackpressureStrategy.LATEST)
+        )
             .doOnError { e -> SLog.e(TAG, "[observeSettings] failed: %s", e) }
             .doOnNext { data -> SLog.v(TAG, "[observeSettings] emitted: %s", data) }
+    }
+
+    /**
+     * Merges the initial read with later updates. With skipStaleReads, the read is dropped once an
+     * update has been emitted. The check runs after the merge, where items are already serialized,
+     * and its state belongs to a single subscription.
+     */
+    private fun <T : Any> currentWithUpdates(current: Single<T>, updates: Flowable<T>): Flowable<T> {
+        if (!skipStaleReads) {
+            return current.toFlowable().mergeWith(updates)
+        }
+        return Flowable.defer {
+            var updated = false
+            updates.map { true to it }
+                .mergeWith(current.map { false to it }.toFlowable())
+                .filter { (isUpdate, _) ->
+                    updated = updated || isUpdate
+                    isUpdate || !updated
+                }
+                .map { it.second }
+        }
     }
 
     companion object {
